When a banner image fails to load, the page goes blank and stays that way: the busy indicator disappears, the image remains hidden, and nothing on the page lets the reader try again. A brief network drop therefore costs the whole banner. After a failed load, the page should show a small centred retry icon that starts the load again when tapped. Banners that load normally should look and behave as they do now.

The load sets bannerImageView to INVISIBLE and mBusyIndicator to VISIBLE, then hands the request an ImageLoadListener. onSuccess hides the indicator and reveals the image. onFailure only hides the indicator, and the comment above the load admits that this leaves a blank layout. Since an invisible view receives no touches, the hidden image offers nothing to tap either. The load is written inline just before the layout is returned, so the only way to run it again is to have the whole view built again.

I want the load to be something a tap can repeat, so it moves into a private method, loadBannerImage, called once while the view is built and again from a retry icon. Retrying automatically inside onFailure would be shorter, but with no connection it could loop without end, and it would need a count or a delay to be safe. Making the blank layout itself tappable would also work, but nobody would know to tap an empty area. A visible icon solves that, and a stock platform drawable avoids adding a resource.

The icon is handed to the method as a parameter and not kept in a field. The callback then holds the icon built with its own view, so a late failure from an earlier view cannot turn on the icon of a newer one. The icon is added to the layout last, centred, with padding of PADDING times sizeScaleFactor so it is easier to hit. It gets its own layout params. Whether ic_menu_rotate stands out well enough on the page background still has to be checked on a device.

Take a banner whose path cannot be fetched. Today the image and the indicator both end up INVISIBLE and the page stays empty. With the change those two end the same way, but the icon is VISIBLE. Tapping it makes the icon INVISIBLE and the indicator VISIBLE again, and a new request for the same bannerObject.path begins. If that one succeeds, the indicator goes and the image appears; if it fails, the icon returns. For a banner that loads the first time, the icon is hidden before the request starts and nothing shows it, so the reader sees what they see now. Because the icon hides as soon as it is tapped, a double tap should not start two loads.

ELibraryStoreActivity creates the fragment through newInstance with the link, path, activity and pager, and none of that changes. A test should drive the listener through failure, tap and success, checking the visibility of all three views at each step, and through two failures in a row to see the icon come back. It is also worth checking that the image loader really issues a fresh request for a path that has just failed; it probably does, but that is the loader's decision.

@@ -243,8 +243,30 @@
                 (int)(10 * sizeScaleFactor),
                 (int)(10 * sizeScaleFactor));
 
-        // The image stays hidden until the load succeeds; on failure only the indicator is hidden,
-        // so the page shows the blank layout.
+        // Shown only after a failed load; a tap on it starts the load again.
+        final ImageView retryIcon = new ImageView(getActivity());
+        retryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+        int retryPadding = (int)(PADDING * sizeScaleFactor);
+        retryIcon.setPadding(retryPadding, retryPadding, retryPadding, retryPadding);
+        RelativeLayout.LayoutParams retryParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        retryIcon.setLayoutParams(retryParams);
+        retryIcon.setOnClickListener(view -> loadBannerImage(retryIcon));
+        layout.addView(retryIcon);
+
+        loadBannerImage(retryIcon);
+
+        return layout;
+    }
+
+    /**
+     * Starts the image load and shows the busy indicator while it runs. Called when the view is
+     * built and again for each tap on retryIcon.
+     */
+    private void loadBannerImage(final View retryIcon) {
+        // The image stays hidden until the load succeeds; on failure the retry icon takes the
+        // place of the indicator.
+        retryIcon.setVisibility(View.INVISIBLE);
         bannerImageView.setVisibility(View.INVISIBLE);
         mBusyIndicator.setVisibility(View.VISIBLE);
         ImageCalls.getRequestBuilder(CacheType.with(LoginBridge.getContext(this)).loadUrl(bannerObject.path))
@@ -258,6 +280,7 @@
                     @Override
                     public void onFailure(Exception e, String imagePath) {
                         getBusyIndicator(ImageBannerFragment.this).setVisibility(View.INVISIBLE);
+                        retryIcon.setVisibility(View.VISIBLE);
                     }
 
                     @Override
@@ -266,8 +289,6 @@
                         getBannerImageView(ImageBannerFragment.this).setVisibility(View.VISIBLE);
                     }
                 });
-
-        return layout;
     }
 
     /**
